formatFloat always prints a single decimal place, so a caller who wants a whole number or finer digits has to format the value elsewhere. Let callers choose how many places to keep, from none to three, and refuse any other count with an IllegalArgumentException. No places should mean no decimal point. Calls that give no count keep printing one place. Large values need care too: today anything above roughly 214 million comes out as a wrong number, even a negative one, and finer digits would bring that limit much closer. Such values should print correctly at every precision.

The precision in formatFloat is fixed at one, but the code is already shaped as if it could vary. The scale comes from Math.pow with Math.max(1, 0) as the exponent, and the ending tests 1 > 0 to choose between printing the float and printing it cast to int. Both are constants, so pow is always 10 and the whole-number branch never runs. What is missing is a way for the caller to supply that number.

I put the work in a two-argument formatFloat and let the existing signature call it with 1. Existing calls then still compile, and the name stays where people look for it. The alternative is a String.format pattern, but that pads with zeros, follows the default locale and rounds negatives differently, so the one-place output would shift. Keeping the scale, truncate and adjust steps means ordinary one-place results come from the same arithmetic as before.

Take 2.36. Today it scales to about 23.6, truncates to 23, rounds up to 24 and prints 2.4, and that is the only answer available. With the new argument, one place still gives 2.4, two places scale by 100 and give 2.36, and zero places scale by 1, truncate to 2 and print 2 through the int branch that has been idle so far. Zeros are not padded, so 2.5 at two places prints 2.5; I say so in the Javadoc because a caller might expect 2.50.

The int in the middle is the part that needs real attention. For 300000000 at one place, f is 3 billion, the cast stops at the largest int, and the remainder test sees a huge difference and increments. That wraps to the smallest int, and the result is about minus 214.7 million. At three places the same thing would start at a little over 2.1 million, which is an ordinary size for a number, so offering more digits without dealing with this would spread the fault.

The remedy rests on how floats are spaced. Once the scaled value reaches the int limit, the original has no digits beyond the requested places: at zero, one or two places it is already whole, and at three places neighbouring floats are at least a quarter apart, so two decimals are enough. Printing the value as it stands is therefore right, and 300000000 comes out as 3.0E8. I apply this to the one-place form as well, since the number it gives now is simply wrong. Switching to a long would only move the limit further out.

Zero places needs its own handling in that branch, because String.valueOf on a large float yields a decimal point and an exponent. BigDecimal's toPlainString gives plain digits, so 3 billion prints as 3000000000. That costs one import from the standard library. For one to three places I keep the usual float text, exponent included, because that is what String.valueOf already produces for large results here.

I stop at three places because Java's float text switches to exponent form below 0.001, so a fourth place could turn a small result into something like 1.0E-4. A float also has only about seven significant digits to offer. A count outside zero to three is a mistake in the calling code, so I throw rather than clamp quietly, and I check it first so that a bad count fails even for NaN. Negative values are still cut off toward zero, because the remainder test only ever fires for positive ones: minus 2.36 stays at minus 2.3. I document that instead of changing it.

Tests should pin 2.36 at zero, one and two places, 2.5 at two places, and minus 2.36 in the one-argument form. They should also cover 300000000 at one place, 3000000 at three places giving 3000000.0, and 3 billion at zero places. Counts of minus one and four should both throw. The file's opening comment promises one decimal place, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Encodes a string into a request body under the charset its media type declares, and prints
- * floats rounded to one decimal place. createRequestBody settles the charset and media type first,
- * then encodes, so the two agree.
+ * floats rounded to at most three decimal places, one unless the caller says otherwise.
+ * createRequestBody settles the charset and media type first, then encodes, so the two agree.
  */
 package app.core;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 import app.touch.MediaTypeParser;
@@ -62,7 +63,28 @@
         return new bb.x_2(mediaType, bytes.length, bytes);
     }
 
+    /**
+     * Formats a value rounded to one decimal place.
+     */
     public static final String formatFloat(float value) {
+        return formatFloat(value, 1);
+    }
+
+    /**
+     * Formats a value rounded to at most the given number of decimal places. Zeros are not padded,
+     * so 2.5 at two places gives "2.5". Zero places gives a whole number without a decimal point.
+     * Positive halves round up, while negative values are cut off toward zero.
+     *
+     * @param value the number to format
+     * @param decimals how many decimal places to keep, from 0 to 3
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public static final String formatFloat(float value, int decimals) {
+        // Float text switches to exponent form below 0.001, so a fourth place would not print
+        // as plain digits.
+        if (decimals < 0 || decimals > 3) {
+            throw new IllegalArgumentException("decimals must be from 0 to 3: " + decimals);
+        }
         String valueOf;
         if (Float.isNaN(value)) {
             return "NaN";
@@ -70,16 +92,21 @@
         if (Float.isInfinite(value)) {
             return value < 0.0f ? "-Infinity" : "Infinity";
         }
-        // Math.max(1, 0) is 1, so pow is 10. For example, 2.36 becomes 23.6 and truncates to 23,
+        // At one place pow is 10. For example, 2.36 becomes 23.6 and truncates to 23,
         // then the 0.6 remainder rounds it up to 24, giving 2.4.
-        float pow = (float) Math.pow(10.0f, Math.max(1, 0));
+        float pow = (float) Math.pow(10.0f, decimals);
         float f = value * pow;
+        // A float whose scaled form reaches the int limit has no digits beyond the places asked
+        // for, so it is printed as it stands instead of overflowing the int below.
+        if (Math.abs(f) >= Integer.MAX_VALUE) {
+            return decimals > 0 ? String.valueOf(value) : new BigDecimal(value).toPlainString();
+        }
         int i2 = (int) f;
         if (f - ((float) i2) >= 0.5f) {
             i2++;
         }
         float f2 = ((float) i2) / pow;
-        if (1 > 0) {
+        if (decimals > 0) {
             valueOf = String.valueOf(f2);
         } else {
             valueOf = String.valueOf((int) f2);
